The calibration mapper is hard to read because the SDK and our domain model use the same class names. Today a bare name can mean either side: `CalibrationData` is the SDK type, while `AlphasenseA4CalibrationData` is ours, and the counterparts are spelled out with full package paths. It should be obvious on every line which side a type belongs to, without scrolling back to the imports. The procedure conversion should also treat its nested parameters as the mapper treats other nested values, not inline. Conversion results and the calls other classes make must stay exactly as they are.

The mapper translates between two models that name their classes alike. `CalibrationData`, `CalibrationProcedure`, `AlphasenseA4CalibrationData` and the parameter classes all exist both in `pl.miberen.logger.domain.model` and in `pl.miberen.sdk.api.connection.calibration`. A file can import only one class under a given simple name, so the other one has to be written some other way, and at present that way is the full package path.

The real trouble is that the imports do not choose one side consistently. `AlphasenseA4CalibrationData`, `AlphasenseA4CalibrationProcedure` and `AlphasenseA4CalibrationProcedureParameters` come from the domain, while `AlphasenseA4CalibrationParameters`, `CalibrationData`, `CalibrationParameters` and `CalibrationProcedure` come from the SDK. A bare name therefore tells me nothing until I have checked the import list.

The effect shows in the public overload that writes to the SDK. Its parameter is the fully qualified domain `CalibrationData<*>`, its return type is the bare SDK `CalibrationData<*>`, and its only branch tests for a bare `AlphasenseA4CalibrationData`, which is the domain class. Two bare names with almost the same spelling belong to opposite sides, a few lines apart. Someone adding a second sensor could easily pick the wrong one.

The two status overloads suffer most. Each has three branches, and each branch holds one short and one very long path to a constant of the same name. The first overload has the long path on the right of the arrow and the second has it on the left. The text is correct, but the only thing a reader needs, the direction, is buried in package prefixes.

I settle on one rule: a bare name is always the domain type, and an SDK type always carries an `Sdk` prefix, given by an import alias. Aliases suit this because they exist only inside this file and change nothing about the classes they refer to. I prefix the SDK side because this code belongs to the logger, so its own model should have the plain names. Even `CalibrationParameters`, which has no clash here, gets the prefix, since one exception would make the rule unreliable again.

There are alternatives. Full paths everywhere would be unambiguous too, but the lines would get even longer. Renaming the functions to say the direction would help the signatures only, leave the bodies as confusing as now, and break callers. Other classes use `CalibrationDataMapper.map` with a calibration procedure, with calibration data to be written, and in a result callback that applies `?.let(onSuccess)` to the result. The name `map` and the nullable result of the reading overload therefore have to stay.

The procedure overload has a second awkwardness. The header says that public overloads hand nested values to private ones, and calibration parameters and statuses are indeed handled that way. The procedure overload instead computes a local `parameter` with an inner `when` and only then calls the SDK factory. I move that inner `when` into a private `map` overload that takes the domain `AlphasenseA4CalibrationProcedureParameters`. The procedure branch then becomes a single factory call with two mapped arguments, shaped like the branch for calibration data.

The new overload must not compete with the existing ones. Its parameter type is different from that of every other overload here, so Kotlin still selects by argument type as before. It has no `else`, just like the inner `when` it replaces, so a new subtype of the procedure parameters still stops compilation. `Electronic` is still matched by equality and `SensorSensitivity` with `is`, and the comment explaining that moves along with the code. Binding the subject to `procedureParameters` is no longer necessary, because a function parameter can be smart cast directly.

Take a status as the first example. When the domain value is `CALIBRATION_FAILED`, the present code goes through the overload whose long paths are on the left and returns the SDK constant `CALIBRATION_FAILED`. Under the new lines the branch reads `CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED -> SdkCalibrationData.LastCalibrationStatus.CALIBRATION_FAILED`, and the same constant comes back. A null last status never reaches either overload on the way to the SDK, because `?.let` keeps it null, and I leave that call alone.

Now take a procedure. With `Electronic` as its parameters, the present code sets the local variable to the SDK's `ELECTRONIC` and passes it to `of` after the mapped sensor type. The new code passes the result of the private overload in the same position, and that result is also `ELECTRONIC`. With `SensorSensitivity`, its `parameter` still goes unchanged to `ofSensorSensitivityType`. The sensor type is still mapped before the parameters are used in the factory call. The only difference in order is that the parameters used to be translated before the sensor type and now come after it, which should not matter because translating them is a plain selection or factory call.

The calibration parameter overloads need care of another kind, because the one that writes to the SDK passes positional arguments. With a working electrode zero current of 10, an auxiliary one of 12 and a sensitivity of 300, the SDK constructor receives 10, 12, 300 in that order today. I change only the class names around these arguments, so it receives the same three values in the same order afterwards. The reading direction uses named arguments and is less fragile.

The header comment needs a sentence stating the naming rule, since an alias convention only works if the next person follows it. The other comments describe behaviour that does not change, such as the missing `else` or the null result for unsupported SDK data, so they remain true. The remark that procedures are mapped only from the domain to the SDK holds as well, because the new private overload goes in that same direction.

The compiler covers most of the risk: an alias on the wrong side would generally fail to type-check, as the two models are separate types. What it cannot catch is a swapped constant or swapped positional arguments. Tests should therefore send each of the three statuses to the SDK and back and expect the original value, and check the three calibration values with distinct numbers. They should also map one procedure with `Electronic` and one with `SensorSensitivity`, comparing the resulting SDK parameters with `ELECTRONIC` and with the result of `ofSensorSensitivityType` for the same value. Whether the SDK's parameter class supports comparison by equality still has to be checked.

@@ -4,17 +4,24 @@
  * the concrete type with when and hand the nested values to the private overloads, which Kotlin
  * picks by argument type. Sensor and measurement types go through SensorMapper. Reading from the
  * SDK is partial and returns null for unsupported data, while writing to the SDK must cover every
- * domain subtype.
+ * domain subtype. The two sides name their classes alike, so here a bare name is always the
+ * domain type and an SDK type always carries the Sdk prefix given by its import alias.
  */
 package pl.miberen.logger.device.service
 
 import pl.miberen.logger.domain.model.AlphasenseA4CalibrationData
+import pl.miberen.logger.domain.model.AlphasenseA4CalibrationParameters
 import pl.miberen.logger.domain.model.AlphasenseA4CalibrationProcedure
 import pl.miberen.logger.domain.model.AlphasenseA4CalibrationProcedureParameters
-import pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationParameters
-import pl.miberen.sdk.api.connection.calibration.CalibrationData
-import pl.miberen.sdk.api.connection.calibration.CalibrationParameters
-import pl.miberen.sdk.api.connection.calibration.CalibrationProcedure
+import pl.miberen.logger.domain.model.CalibrationData
+import pl.miberen.logger.domain.model.CalibrationProcedure
+import pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationData as SdkAlphasenseA4CalibrationData
+import pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationParameters as SdkAlphasenseA4CalibrationParameters
+import pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationProcedure as SdkAlphasenseA4CalibrationProcedure
+import pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationProcedureParameters as SdkAlphasenseA4CalibrationProcedureParameters
+import pl.miberen.sdk.api.connection.calibration.CalibrationData as SdkCalibrationData
+import pl.miberen.sdk.api.connection.calibration.CalibrationParameters as SdkCalibrationParameters
+import pl.miberen.sdk.api.connection.calibration.CalibrationProcedure as SdkCalibrationProcedure
 
 internal object CalibrationDataMapper {
 
@@ -24,7 +31,7 @@
      * factory.
      */
     private fun mapAlphaSense(
-        model: pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationData,
+        model: SdkAlphasenseA4CalibrationData,
     ) = AlphasenseA4CalibrationData(
         measurementType = SensorMapper.map(model.measurementType),
         sensorType = SensorMapper.map(model.sensorType),
@@ -38,10 +45,10 @@
      * sensors this mapper does not support.
      */
     fun map(
-        model: CalibrationData<CalibrationParameters>,
-    ): pl.miberen.logger.domain.model.CalibrationData<*>? {
+        model: SdkCalibrationData<SdkCalibrationParameters>,
+    ): CalibrationData<*>? {
         return when (model) {
-            is pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationData -> mapAlphaSense(model)
+            is SdkAlphasenseA4CalibrationData -> mapAlphaSense(model)
             else -> null
         }
     }
@@ -51,10 +58,10 @@
      * subtype. Adding a subtype stops compilation here until a branch is added.
      */
     fun map(
-        model: pl.miberen.logger.domain.model.CalibrationData<*>,
-    ): CalibrationData<*> =
+        model: CalibrationData<*>,
+    ): SdkCalibrationData<*> =
         when (model) {
-            is AlphasenseA4CalibrationData -> pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationData.of(
+            is AlphasenseA4CalibrationData -> SdkAlphasenseA4CalibrationData.of(
                 SensorMapper.map(model.sensorType),
                 model.lastCalibrationStatus?.let { map(it) },
                 map(model.calibrationParameters),
@@ -67,12 +74,12 @@
      * constant breaks compilation instead of being mapped silently.
      */
     private fun map(
-        lastCalibrationStatus: CalibrationData.LastCalibrationStatus,
-    ): pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus =
+        lastCalibrationStatus: SdkCalibrationData.LastCalibrationStatus,
+    ): CalibrationData.LastCalibrationStatus =
         when (lastCalibrationStatus) {
-            CalibrationData.LastCalibrationStatus.NOT_CALIBRATED -> pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.NOT_CALIBRATED
-            CalibrationData.LastCalibrationStatus.CALIBRATION_OK -> pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.CALIBRATION_OK
-            CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED -> pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED
+            SdkCalibrationData.LastCalibrationStatus.NOT_CALIBRATED -> CalibrationData.LastCalibrationStatus.NOT_CALIBRATED
+            SdkCalibrationData.LastCalibrationStatus.CALIBRATION_OK -> CalibrationData.LastCalibrationStatus.CALIBRATION_OK
+            SdkCalibrationData.LastCalibrationStatus.CALIBRATION_FAILED -> CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED
         }
 
     /**
@@ -80,20 +87,20 @@
      * round trip unchanged.
      */
     private fun map(
-        lastCalibrationStatus: pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus,
-    ): CalibrationData.LastCalibrationStatus =
+        lastCalibrationStatus: CalibrationData.LastCalibrationStatus,
+    ): SdkCalibrationData.LastCalibrationStatus =
         when (lastCalibrationStatus) {
-            pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.NOT_CALIBRATED -> CalibrationData.LastCalibrationStatus.NOT_CALIBRATED
-            pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.CALIBRATION_OK -> CalibrationData.LastCalibrationStatus.CALIBRATION_OK
-            pl.miberen.logger.domain.model.CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED -> CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED
+            CalibrationData.LastCalibrationStatus.NOT_CALIBRATED -> SdkCalibrationData.LastCalibrationStatus.NOT_CALIBRATED
+            CalibrationData.LastCalibrationStatus.CALIBRATION_OK -> SdkCalibrationData.LastCalibrationStatus.CALIBRATION_OK
+            CalibrationData.LastCalibrationStatus.CALIBRATION_FAILED -> SdkCalibrationData.LastCalibrationStatus.CALIBRATION_FAILED
         }
 
     /**
      * The three calibration values are copied as they are, with no unit conversion.
      */
     private fun map(
-        parameters: AlphasenseA4CalibrationParameters,
-    ) = pl.miberen.logger.domain.model.AlphasenseA4CalibrationParameters(
+        parameters: SdkAlphasenseA4CalibrationParameters,
+    ) = AlphasenseA4CalibrationParameters(
         workingElectrodeSensorZeroCurrent = parameters.workingElectrodeSensorZeroCurrent,
         auxiliaryElectrodeSensorZeroCurrent = parameters.auxiliaryElectrodeSensorZeroCurrent,
         sensorSensitivity = parameters.sensorSensitivity,
@@ -104,8 +111,8 @@
      * zero current, auxiliary electrode zero current, then sensitivity.
      */
     private fun map(
-        parameters: pl.miberen.logger.domain.model.AlphasenseA4CalibrationParameters,
-    ) = AlphasenseA4CalibrationParameters(
+        parameters: AlphasenseA4CalibrationParameters,
+    ) = SdkAlphasenseA4CalibrationParameters(
         parameters.workingElectrodeSensorZeroCurrent,
         parameters.auxiliaryElectrodeSensorZeroCurrent,
         parameters.sensorSensitivity,
@@ -115,24 +122,26 @@
      * Only the domain-to-SDK direction exists for procedures.
      */
     fun map(
-        calibrationProcedure: pl.miberen.logger.domain.model.CalibrationProcedure<*>,
-    ): CalibrationProcedure<*> =
+        calibrationProcedure: CalibrationProcedure<*>,
+    ): SdkCalibrationProcedure<*> =
         when (calibrationProcedure) {
-            is AlphasenseA4CalibrationProcedure -> {
-                // Electronic is matched by equality, not with is, because it carries no data.
-                // SensorSensitivity forwards its parameter to the SDK factory.
-                val parameter = when (val procedureParameters = calibrationProcedure.calibrationProcedureParameters) {
-                    AlphasenseA4CalibrationProcedureParameters.Electronic -> pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationProcedureParameters.ELECTRONIC
-                    is AlphasenseA4CalibrationProcedureParameters.SensorSensitivity -> pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationProcedureParameters.ofSensorSensitivityType(
-                        procedureParameters.parameter,
-                    )
-                }
-                // The procedure is built from the sensor type, mapped through SensorMapper, and
-                // the parameter chosen above.
-                pl.miberen.sdk.api.connection.calibration.AlphasenseA4CalibrationProcedure.of(
-                    SensorMapper.map(calibrationProcedure.sensorType),
-                    parameter,
-                )
-            }
+            is AlphasenseA4CalibrationProcedure -> SdkAlphasenseA4CalibrationProcedure.of(
+                SensorMapper.map(calibrationProcedure.sensorType),
+                map(calibrationProcedure.calibrationProcedureParameters),
+            )
+        }
+
+    /**
+     * Electronic is matched by equality, not with is, because it carries no data.
+     * SensorSensitivity forwards its parameter to the SDK factory.
+     */
+    private fun map(
+        parameters: AlphasenseA4CalibrationProcedureParameters,
+    ): SdkAlphasenseA4CalibrationProcedureParameters =
+        when (parameters) {
+            AlphasenseA4CalibrationProcedureParameters.Electronic ->
+                SdkAlphasenseA4CalibrationProcedureParameters.ELECTRONIC
+            is AlphasenseA4CalibrationProcedureParameters.SensorSensitivity ->
+                SdkAlphasenseA4CalibrationProcedureParameters.ofSensorSensitivityType(parameters.parameter)
         }
 }
